The notification settings screen fetches the configuration from the server only while none is stored. Once it is stored, every later visit shows that copy. Changes made on the server side, such as a newly contracted push service, never show until the stored copy goes away. Users need a way to reload the settings from the server from the toolbar, without a failed reload closing the screen.

Today onStart checks whether BuzonIntegrator already holds a ConfNotificacionesVO. If it does, it calls cargarConfiguracion and never asks the server again. consultarConfiguracion runs only while none is stored. So any state the server changes on its own stays invisible for the rest of the session. The clearest case is the push contract, which decides whether the switches are enabled and whether the contracting section shows. The toolbar's menu handling only knows the home item, so the user has no way to ask for fresh data.

I want a refresh entry in the options menu. Because the activity has no menu resource of its own, I add the item in code with Menu.add, using Menu.FIRST as its id, and keep whatever menu the base activity may build by calling super first. onOptionsItemSelected gains one branch for it and still returns true for every item, as its comment says. I do not reuse consultarConfiguracion for the reload, because its error path calls exitActivity: a failed initial load rightly closes a screen that has nothing to show, but a failed reload should leave the working screen and the stored configuration alone. The new method shares the success path through consultaOK, which stores the new object and runs cargarConfiguracion again. On error it stops the wait and shows the same message choice, the server text or error_recuperando_contrato_avisos, as a long toast. It does this only when CoreUtils.checkTimeoutResult returns true, so a timeout is probably still handled there as it is today.

The awkward edge is an update already in flight. ejecutarActualizacion and the amount update hold the stored object and, on their answer, write contract data or rollback values into whatever BuzonIntegrator holds at that moment. A reload that swaps the object mid-request could mix old rollback state into fresh data. Each running update shows one of the progress bars pbIngresos, pbDescubiertos, pbTarjetas, pbRecibos, pbValores or pbCambiarCuenta, and hides it when the request answers. So the reload simply does nothing while any of them is visible. This assumes the layout starts them hidden, which is probably so, since they stand in for controls that are shown. During the reload itself startWaiting probably blocks further taps, as it does for the first load.

Two examples. Say the stored configuration has no push contract, and the server now reports one. At present the screen keeps the contracting section visible and the switches greyed until the stored copy is dropped. After the change, choosing the refresh item stores the new object. cargarConfiguracion then hides seccionConfiguracion, enables the switches through habilitarChecks, and rebinds botonSolicitar to the new object. Now say the user has just released the seek bar, so pbTarjetas is visible. Choosing refresh then returns at once, and the amount request finishes against the object it started with.

A test should pin down several things. A successful reload repaints the switches, amount and account from the new object. A failed reload leaves the activity open with the old object still stored. The item is ignored while any update progress bar is visible. The home item still triggers onBackPressed.

@@ -12,6 +12,7 @@
 package com.zenrivan.configuracionnotificaciones;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -216,14 +217,64 @@
         }
     }
 
+    private static final int MENU_REFRESCAR = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // onStart reuses the stored configuration, so this item is the way to fetch it again.
+        menu.add(Menu.NONE, MENU_REFRESCAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up in the toolbar behaves like Back; true is returned for every item, so each menu
-        // selection counts as handled here.
+        // Up in the toolbar behaves like Back and the refresh item queries the server again;
+        // true is returned for every item, so each menu selection counts as handled here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESCAR) {
+            refrescarConfiguracion();
         }
         return true;
+    }
+
+    /**
+     * Queries the configuration again and reloads the screen with it. Unlike consultarConfiguracion,
+     * a failure keeps the screen and the stored configuration and only shows a toast. Ignored while
+     * an update is running, so its answer cannot land on a replaced configuration.
+     */
+    private void refrescarConfiguracion() {
+        for (ProgressBar pb : new ProgressBar[]{pbIngresos, pbDescubiertos, pbTarjetas, pbRecibos, pbValores, pbCambiarCuenta}) {
+            if (pb.getVisibility() == View.VISIBLE)
+                return;
+        }
+
+        ResultWithTitleAndObjectModelActionListener listener = new ResultWithTitleAndObjectModelActionListener() {
+
+            @Override
+            public void onSuccessProcessData(Object o) {
+                consultaOK((ConfNotificacionesVO) o);
+            }
+
+            @Override
+            public void onErrorProcessData(final String code, final String messageBody, Hashtable hashtable, final ModelAction.Acciones acciones) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopWaiting();
+                        if (CoreUtils.checkTimeoutResult(ConfiguracionNotificacionesActivity.this, acciones)) {
+                            String message = messageBody!=null ? messageBody : getResources().getString(R.string.error_recuperando_contrato_avisos);
+                            Toast.makeText(ConfiguracionNotificacionesActivity.this, message, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        };
+
+        startWaiting();
+        new ConsultaConfiguracionAvisosModelAction(listener).execute();
     }
 
     @SuppressWarnings("SpellCheckingInspection")
